When a response for the poster list or the record list arrives without any data, the caller gets a NullPointerException through its error callback. Having no posters or no records is an ordinary situation, so a screen that should show an empty state ends up treating it as a failure. Both list calls should deliver an empty list in that case. Lists that do contain data must come through unchanged, and real request errors must still be reported as errors. Fetching a single card or record without data should keep failing, because there is nothing sensible to show.

Both list calls have the same shape: the service call goes through apiCompose, the wrapper is removed with map(BaseResponse::getData), and observeOn moves delivery to the main thread. The weak point is the middle step. getData can return null when the response carries no data, and RxJava 2 does not allow a null to travel through a Single. The comment in getPosters already says so: the null becomes a NullPointerException error instead of an emission. The code knows about the case and lets it turn into a failure.

For a list that is the wrong answer. A user with no records is in a perfectly valid state, and Single<List<PosterRecordModel>> already has a value for it, the empty list. What the subscriber gets instead is an exception that looks like a programming mistake. Since the mapping sits after apiCompose, the exception is also raised downstream of whatever error translation that transformer does, so it probably reaches the screen without passing through the handler. I have not confirmed what apiCompose does with errors, but the fix does not depend on it.

Take a getRecords response whose data is null. Today getData returns null, map rejects it, and the subscriber's onError receives a NullPointerException on the main thread. With the new mapping, listOrEmpty receives that null and returns a new empty ArrayList, so onSuccess receives a list of size 0. Now take a response whose data holds two records. Today onSuccess receives that list, and afterwards it receives the very same list object, because listOrEmpty returns its argument untouched whenever it is not null.

I could try to catch the failure after the fact, with something like onErrorReturnItem at the end of the chain. That would be much too broad: a lost connection or a server refusal would also come out as an empty list, and the user would be told there are no posters when in truth nobody knows. Deciding at the point where the payload is unwrapped touches only the response that did arrive and had no data. Errors from the service or from apiCompose never enter map, so they continue to the subscriber as they do now.

The mapping has to do the null check inside the function given to map, because once that function returns null it is too late. So the method reference gives way to a small lambda that calls getData and hands the result to a shared helper. Keeping the helper on a plain List<T> rather than on the response type means it works for poster cards and for records alike, and it relies on nothing about BaseResponse beyond the getData call that is already there. Its place in the chain stays the same, before observeOn, so this work still runs before the switch to the main thread.

There is a choice between Collections.emptyList() and a fresh ArrayList. The shared constant is immutable, and a caller that adds to or sorts the list it receives may be relying on a mutable one, which is probably what the JSON converter produces. An UnsupportedOperationException that appears only when there are no posters would be a nasty replacement for the present problem. Allocating one small list per empty response costs nothing that matters, so I prefer the mutable one.

The single-item calls are a different matter. getCard returns one PosterCardScreenModel, and there is no neutral value that could stand for a missing one; an invented blank card would be worse than an error. I leave its map step as it is. The explanation of how a null turns into a NullPointerException currently sits in getPosters, where it stops being true, so it should move to getCard, where it still describes what happens. The class header needs a few words too, since it presents unwrapping as one uniform step.

Nothing changes for construction. RepositoryModule builds the repository from apiErrorHandler and posterService, and that constructor call keeps working. The signatures of both list methods stay as they are too, so callers compile as before. The one thing they can notice is a success with an empty list where an error used to arrive.

A test with a stubbed PosterService and the main thread scheduler overridden should pin down four things. Null data from getPosters and from getRecords each yields a single empty list and no error. A populated list arrives with the same elements in the same order. A service call that fails still ends in onError, not in an empty list. And getCard with null data still ends in an error, so that nobody later extends the list rule to single items by accident.

@@ -1,11 +1,12 @@
 /*
  * Fulfils PosterRepository by calling PosterService and shaping every result the same way. Each
  * call goes through apiCompose, or apiComposeCompletable for calls without data, both inherited
- * from BaseRemoteRepository. The payload is then unwrapped, and delivery finally moves to the
- * Android main thread.
+ * from BaseRemoteRepository. The payload is then unwrapped, with an absent list read as an empty
+ * one, and delivery finally moves to the Android main thread.
  */
 package ru.talneren.superdom.domain.repository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Completable;
@@ -29,21 +30,22 @@
 
     @Override
     public Single<List<PosterCardScreenModel>> getPosters() {
-        // map(BaseResponse::getData) strips the response wrapper, and in RxJava 2 a null data
-        // value becomes a NullPointerException error instead of an emission. observeOn comes last,
+        // getData strips the response wrapper, and listOrEmpty reads absent data as an empty list,
+        // because having no posters is a normal answer and not a failure. observeOn comes last,
         // so the mapping runs before the switch and only the subscriber's callbacks are moved to
         // the main thread.
         return posterService.getPosters()
                 .compose(apiCompose())
-                .map(BaseResponse::getData)
+                .map(response -> listOrEmpty(response.getData()))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public Single<List<PosterRecordModel>> getRecords() {
+        // A user without records gets an empty list here, just as with getPosters.
         return posterService.getRecords()
                 .compose(apiCompose())
-                .map(BaseResponse::getData)
+                .map(response -> listOrEmpty(response.getData()))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -58,6 +60,9 @@
 
     @Override
     public Single<PosterCardScreenModel> getCard(int id) {
+        // Unlike a list, a single item has no empty form, so absent data stays a failure: in
+        // RxJava 2 a null result of map becomes a NullPointerException error instead of an
+        // emission. The same goes for getRecord.
         return posterService.getCard(id)
                 .compose(apiCompose())
                 .map(BaseResponse::getData)
@@ -78,4 +83,16 @@
                 .compose(apiComposeCompletable())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /*
+     * Returns the given list itself, or a new empty one when the response carried no data. The
+     * check has to happen inside map, because a null may not leave it. The empty list is mutable,
+     * so a caller may add to it or sort it without a special case.
+     */
+    private static <T> List<T> listOrEmpty(List<T> data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data;
+    }
 }
